A settings row can open only three web pages: support, terms and the privacy policy. Each has its title and address fixed inside the click listener, so a row for any further page means changing the listener again. Let the code that sets up a row supply a title string resource and an address, and have a click open that page in the same web view dialog. The title should follow the current language at click time, as the existing pages do. A missing address should fail when the row is built. Existing rows, including those with unlisted action codes, must behave exactly as now.

The listener takes a fragment and an action code, and onClicked switches on that code. Codes 1, 2 and 3 open the support, terms and privacy pages. All three do the same thing: read a title from a string resource, pass it through sj.d_2.e0, build a WebViewFragment from the title and an address, and show it on the activity's fragment manager under the tag WebViewDialog. Only the resource and the address differ, and both are literals in the switch. That is why a screen wanting a fourth page has no way to ask for one.

The obvious route is one more number in the switch. I reject it for two reasons. It would fix one more page in place and leave the next screen with the same problem. It would also take a value that already has a meaning: the comment on $action says that every value outside 0 to 5 falls through to the verification dialog. A row built with 6 today gets that dialog, and probably some row relies on exactly this kind of value. Claiming any number for pages would silently redirect such a row.

So the page becomes data given at construction. A second public constructor takes the fragment, a title resource and the address. SettingsFragment already builds this listener, and the two-argument constructor keeps its signature and order, so that construction is unaffected. The overloads differ in argument count, so there is no ambiguity between a code and a title resource even though both are ints.

The way to tell the two sorts of row apart must not depend on the code. I test whether pageUrl is set, before the switch is reached. The two-argument constructor always sets pageUrl to null and pageTitleRes to 0, so its rows go straight on to the switch. The page constructor has to give the final field $action some value, and I use -1 because it lies outside the documented actions. Nothing decides on that -1: a row built with two arguments and the code -1 still has a null address and still reaches the verification dialog.

For the title I take a resource id and not a finished string. The three existing pages call getString when the click arrives, so their titles come from the fragment's resources at that moment. Accepting a string would freeze the text when the row is set up and would make new pages behave differently from old ones. Reading the resource on click keeps them alike, and it also means a row can be built without touching the fragment's resources.

A null address needs a deliberate answer, because null is what marks a row as driven by a code. If the page constructor simply stored it, the click would skip the page branch, reach the switch with -1 and open the verification dialog, which is a baffling result for a mistyped page row. Objects.requireNonNull in that constructor raises a NullPointerException with the message pageUrl at the place where the mistake is made. An empty or malformed address is not checked; it goes to the web view as given, and judging its form is not this listener's business.

With a fourth caller for the same dialog code, I prefer one private helper, showWebPage, over another copy. It takes the resolved title and the address and shows the fragment. The titles are still resolved in each branch, because the text handed to sj.d_2.e0 names the particular resource, and I want those texts to stay as they are. The unused locals holding WebViewFragment.DEFAULT_INDEX have no part in showing a page, so they go as the three branches shrink. The remark that requireActivity throws IllegalStateException on a detached fragment moves to the helper, where it covers every page.

Take a row built with code 2. At present it reads R.string.terms_conditions and shows the terms address under WebViewDialog. Afterwards pageUrl is null, the switch picks case 2, and the helper receives the same title and address and uses the same tag. Take a row built with code 6: it misses every case both before and after, and navigates to the verification dialog with VerificationStatus.UNVERIFIED.

Now take a row that should show a page titled by some resource, say one reading Community rules. Today the two-argument constructor has nowhere to put the address, so the best it can do is pick one of the three fixed pages. With the new constructor the click finds a non-null address, reads Community rules from the resource, opens that address in the dialog and returns before the switch.

Two comments would turn false and need attention. The description at the top says that the action code decides the effect for the rows, which no longer holds for page rows, and the comment on $action must say when the code is ignored.

Tests should pin down four things: a page row opens the dialog with its own title and address and triggers no navigation; codes 1 to 3 still open their own pages; codes such as 6 and -1 through the two-argument constructor still lead to verification; and a null address throws at construction, not on click. A title check after a language change would be a useful extra, since that is the reason for passing a resource.

@@ -1,5 +1,6 @@
 /*
- * Debounced click handler shared by the settings rows, where the action code fixed at construction
+ * Debounced click handler shared by the settings rows. A row built with a page title and address
+ * opens that page in a web view dialog; for every other row the action code fixed at construction
  * decides the effect. The code can open the blocked-users dialog, show the support, terms or
  * privacy page in a web view dialog, or launch logout. It can also confirm account deletion in an
  * alert or navigate to the verification dialog. Navigation and the logout task go through the
@@ -22,15 +23,26 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 
+import java.util.Objects;
+
 import network.DebouncedClickListener;
 
 public final class SettingsItemClickListener extends DebouncedClickListener {
     /**
      * 0 blocked users, 1 support, 2 terms, 3 privacy policy, 4 logout, 5 delete-account alert;
-     * every other value falls through to the verification dialog.
+     * every other value falls through to the verification dialog. Rows that carry their own page
+     * hold -1 here, and the code is ignored for them.
      */
     public final int $action;
     public final SettingsFragment this$0;
+    /**
+     * String resource for the title of the row's own page; 0 when the row runs an action code.
+     */
+    private final int pageTitleRes;
+    /**
+     * Address of the row's own page; null when the row runs an action code.
+     */
+    private final String pageUrl;
 
     /**
      * Takes the fragment first and the action code second, the reverse of
@@ -39,6 +51,20 @@
     public SettingsItemClickListener(SettingsFragment settingsFragment, int i) {
         this.$action = i;
         this.this$0 = settingsFragment;
+        this.pageTitleRes = 0;
+        this.pageUrl = null;
+    }
+
+    /**
+     * Builds a row that opens its own page in the web view dialog instead of running an action
+     * code. The title is a string resource and is read on each click, like the titles of the
+     * fixed pages. A null address is rejected here with a NullPointerException.
+     */
+    public SettingsItemClickListener(SettingsFragment settingsFragment, int pageTitleRes, String pageUrl) {
+        this.$action = -1;
+        this.this$0 = settingsFragment;
+        this.pageTitleRes = pageTitleRes;
+        this.pageUrl = Objects.requireNonNull(pageUrl, "pageUrl");
     }
 
     @Override
@@ -46,29 +72,32 @@
         SettingsFragment settingsFragment;
         int i;
         String string;
+        // Decided by the address and not by a reserved code, since every code outside 0 to 5
+        // already means the verification dialog.
+        if (this.pageUrl != null) {
+            string = this.this$0.getString(this.pageTitleRes);
+            sj.d_2.e0(string, "getString(pageTitleRes)");
+            showWebPage(string, this.pageUrl);
+            return;
+        }
         switch (this.$action) {
             case 0:
                 this.this$0.getViewModel().navigate(new ActionOnlyNavDirections(R.id.action_settings_fragment_to_blockedUsersDialog));
                 return;
             case 1:
-                int i2 = WebViewFragment.DEFAULT_INDEX;
                 String string2 = this.this$0.getString(R.string.support);
                 sj.d_2.e0(string2, "getString(R.string.support)");
-                // requireActivity throws IllegalStateException if the fragment is detached when
-                // the click is handled, so these dialogs need an attached fragment.
-                app.ui.fragment.WebViewFragment.newInstance(string2, "https://app.example/support").show(this.this$0.requireActivity().getSupportFragmentManager(), "WebViewDialog");
+                showWebPage(string2, "https://app.example/support");
                 return;
             case 2:
-                int i3 = WebViewFragment.DEFAULT_INDEX;
                 string = this.this$0.getString(R.string.terms_conditions);
                 sj.d_2.e0(string, "getString(R.string.terms_conditions)");
-                app.ui.fragment.WebViewFragment.newInstance(string, "https://app.example/terms-and-conditions").show(this.this$0.requireActivity().getSupportFragmentManager(), "WebViewDialog");
+                showWebPage(string, "https://app.example/terms-and-conditions");
                 return;
             case 3:
-                int i4 = WebViewFragment.DEFAULT_INDEX;
                 string = this.this$0.getString(R.string.privacy_policy);
                 sj.d_2.e0(string, "getString(R.string.privacy_policy)");
-                app.ui.fragment.WebViewFragment.newInstance(string, "https://app.example/privacy-policy").show(this.this$0.requireActivity().getSupportFragmentManager(), "WebViewDialog");
+                showWebPage(string, "https://app.example/privacy-policy");
                 return;
             case 4:
                 SettingsViewModel settingsViewModel = this.this$0.getViewModel();
@@ -97,4 +126,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the page in the web view dialog, for the fixed pages and for a row's own page alike.
+     */
+    private void showWebPage(String title, String url) {
+        // requireActivity throws IllegalStateException if the fragment is detached when
+        // the click is handled, so these dialogs need an attached fragment.
+        WebViewFragment.newInstance(title, url).show(this.this$0.requireActivity().getSupportFragmentManager(), "WebViewDialog");
+    }
 }
